The event handling in NestedPrefetchController spells the same steps out several times. Copying local and remote load states appears twice, clearing pages and setting both counts appears twice, and dropping pages uses two copies of the same loop. Load types are compared against bare numbers 0, 1 and 2 in two branches. Prepending walks a cursor with casts where a plain backwards loop would do, and buildEvents has two exits that each add one event. Please fold these repeated steps together and name the load types, with every event and report behaving exactly as it does now.

handleEvent reads each paging event in turn and updates the controller's accumulated state: the page run in `states`, the leading count in `stateIndex`, the trailing count in `offset`, local load states in `sink` and remote ones in `pending`. Reading through it, the same small operations show up repeatedly, each written out again by hand.

The insert branch starts by calling `sink.setAll(pivotItem)` and then assigns `pending = scroll.remoteStates`. The state-update branch does the same two steps with `sink.setAll(pivotItemStash)` and `pending = dropContent.remoteStates`. In the insert branch the ordinal-0 case runs `states.clear()`, sets `stateIndex` and `offset`, and then adds the pages. The static-list branch runs `states.clear()`, sets both counts to 0, and adds a single page. The drop branch has two loops that are identical apart from calling `removeFirst` in one and `removeLast` in the other.

The load type is also tested as a bare ordinal, `ordinal == 0`, `== 1` and `== 2` in the insert branch, and `== 1` and `== 2` in the drop branch. The meaning of those numbers is given only in a comment and in the exception text "Page drop type must be prepend or append". Someone reading the drop branch has to remember that 1 is the front and 2 the back, and that these are the same numbers the insert branch uses.

The prepend case is the clumsiest part. It builds an iterator from `RangeUtils.downTo(insertedPages.size() - 1, 0)`, casts it to `StepCursor` to test `hasMore`, and casts it again to `IntCursor` to call `nextInt()`, in order to visit indices from the last page down to the first. A plain counting loop from `size() - 1` down to 0 does the same thing with no casts, and it lets the `Iterator` import go.

My plan is to pull each repeated operation into one private helper and call it from every place that uses it. `updateLoadStates` sets the sink and then `pending`, in that order. `resetPages` clears the pages and sets both counts. `prependPages` holds the backwards loop. `dropPages` removes a count of pages from the front or the back. The three ordinals become private constants, so both branches refer to the same named values.

There was another option for the reset: have the helper also take the pages to add and always call `addAll`. The static-list branch would then need to wrap its single `PageChunk` in a list, and `addLast` would become `addAll`. That is probably the same for `RingBuffer`, but I would rather not depend on it. So `resetPages` does only the clear and the two counts. The refresh path follows it with `states.addAll(...)` as it does today, and the static-list path follows it with `states.addLast(new PageChunk(0, refresh.items))` as it does today.

For `dropPages` I use a boolean for the direction rather than passing the ordinal. The caller still has to set either `stateIndex` or `offset`, so it already branches on the ordinal. Passing the ordinal in again would mean a second decision inside the helper that has to agree with the first. The unknown-ordinal case keeps its `IllegalArgumentException` with the same message. `sink.set(drop.loadType, NotLoading.INCOMPLETE)` still runs first, so a bad drop event still marks the sink before it throws, as it does now.

The order of steps within each branch stays the same. In the insert branch the helper sets the sink before `pending`, and the page handling comes after both. The old code read `pivotIndex`, `pivotOffset` and `pages` into locals before touching the sink. Now those fields are read where they are used. They are plain field reads with no side effects, so moving them changes nothing. The old refresh and append cases ended in `return`, while the prepend case fell through to the end of the method. Nothing in handleEvent comes after the if/else chain, so a single `if / else if` chain with no returns behaves the same. An insert whose ordinal matches none of the three still only updates the load states, just as before.

Here are two worked examples. Take an insert of type ordinal 1 carrying pages [A, B] onto a run holding [C]. Today the iterator yields 1 and then 0, so `addFirst(B)` and then `addFirst(A)` leave [A, B, C], and `stateIndex` takes the event's `pivotIndex`. The new loop runs `i = 1` and then `i = 0` and produces the same [A, B, C] and the same `stateIndex`. Now take a drop with `minPageOffset` 2, `maxPageOffset` 4 and load-type ordinal 2. `pageCount` is 4 - 2 + 1 = 3 before and after. `offset` becomes `placeholdersRemaining`, and three `removeLast` calls take the last three pages.

The edge cases carry over unchanged. An empty prepend list gives a loop that starts at -1 and never runs, which matches an empty downward range. A drop with a `pageCount` of zero or less removes nothing in either version, because the loop condition is `i < pageCount`. A static-list event still leaves exactly one page at index 0 with both counts at 0.

buildEvents has a smaller version of the same problem. The non-empty case adds its insert event and returns early, and the empty case adds a `StateUpdateEvent` and then returns the same `result` a second time. An `if (states.isEmpty()) ... else ...` that adds one event and a single `return result` reads more plainly. The `InsertEvent.DEFAULT` read stays in the insert path where it is now. I am not judging whether it is needed, since reading that static may have effects elsewhere. The `started` check and its empty result are untouched.

The comments need updating so they stay accurate. The insert comment now describes refresh, prepend and append in terms of the named constants instead of "Ordinal 0 … 1 … 2". The note inside the prepend loop about walking backwards moves to the helper. The drop comment about inclusive offsets still sits next to the `pageCount` computation it explains. The class comment still holds, since both methods still cast to `RingBuffer` and `InputMethodWrapper`.

The public fields, both constructors, and the signatures of handleEvent and buildEvents do not change, so callers see no difference. The new members are all private. The only other file-level change is dropping the `java.util.Iterator` import, which is unused once the cursor loop is gone.

A test should pin down the behaviour that this restructuring could break. It should check that an insert with ordinal 1 keeps page order at the front and sets only `stateIndex`. It should check that ordinal 2 appends and sets only `offset`, and that ordinal 0 replaces everything. It should check that a drop of offsets 2 to 4 removes three pages from the correct end and sets the correct count. It should check that a drop with any other ordinal still throws with the same message after the sink has been updated. Finally, it should check that buildEvents returns one insert event when pages exist, a single state update when none do, and the empty value before any event has arrived.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,6 +19,11 @@
     public final List states;
     public final Object sink;
     public Object pending;
+
+    // Ordinals of the load type carried by insert and drop events.
+    private static final int REFRESH_ORDINAL = 0;
+    private static final int PREPEND_ORDINAL = 1;
+    private static final int APPEND_ORDINAL = 2;
 
     public NestedPrefetchController(PrefetchHost pending, List states) {
         this.pending = pending;
@@ -40,34 +44,20 @@
         started = true;
         if (event instanceof InsertEvent) {
             InsertEvent scroll = (InsertEvent) event;
-            LoadStateSet pivotItem = scroll.sourceStates;
-            int pivotIndex = scroll.pivotIndex;
-            int pivotOffset = scroll.pivotOffset;
-            List insertedPages = scroll.pages;
-            sink.setAll(pivotItem);
-
-            pending = scroll.remoteStates;
+            updateLoadStates(sink, scroll.sourceStates, scroll.remoteStates);
             int ordinal = scroll.type.ordinal();
-            // Ordinal 0 replaces all pages and both counts; 1 prepends and sets only the leading
-            // count; 2 appends and sets only the trailing count.
-            if (ordinal == 0) {
-                states.clear();
-                stateIndex = pivotIndex;
-                offset = pivotOffset;
-                states.addAll(insertedPages);
-                return;
-            }
-            if (ordinal == 1) {
-                stateIndex = pivotIndex;
-                // Walk the pages backwards so they keep their order at the front
-                Iterator iterator = RangeUtils.downTo(insertedPages.size() - 1, 0).iterator();
-                while (((StepCursor) iterator).hasMore) {
-                    states.addFirst(insertedPages.get(((IntCursor) iterator).nextInt()));
-                }
-            } else if (ordinal == 2) {
-                offset = pivotOffset;
-                states.addAll(insertedPages);
-                return;
+            // A refresh replaces all pages and both counts; a prepend adds pages at the front and
+            // sets only the leading count; an append adds them at the back and sets only the
+            // trailing count.
+            if (ordinal == REFRESH_ORDINAL) {
+                resetPages(states, scroll.pivotIndex, scroll.pivotOffset);
+                states.addAll(scroll.pages);
+            } else if (ordinal == PREPEND_ORDINAL) {
+                stateIndex = scroll.pivotIndex;
+                prependPages(states, scroll.pages);
+            } else if (ordinal == APPEND_ORDINAL) {
+                offset = scroll.pivotOffset;
+                states.addAll(scroll.pages);
             }
         } else if (event instanceof DropEvent) {
             DropEvent drop = (DropEvent) event;
@@ -76,16 +66,12 @@
             int pageCount = drop.maxPageOffset - drop.minPageOffset + 1;
             int ordinal = drop.loadType.ordinal();
             // Dropping from the front sets the leading index, from the back the trailing offset.
-            if (ordinal == 1) {
+            if (ordinal == PREPEND_ORDINAL) {
                 stateIndex = drop.placeholdersRemaining;
-                for (int i = 0; i < pageCount; i++) {
-                    states.removeFirst();
-                }
-            } else if (ordinal == 2) {
+                dropPages(states, true, pageCount);
+            } else if (ordinal == APPEND_ORDINAL) {
                 offset = drop.placeholdersRemaining;
-                for (int i = 0; i < pageCount; i++) {
-                    states.removeLast();
-                }
+                dropPages(states, false, pageCount);
             } else {
                 throw new IllegalArgumentException("Page drop type must be prepend or append");
             }
@@ -94,17 +80,13 @@
             LoadStateSet pivotItemStash = dropContent.sourceStates;
 
             // A state update changes only load states; pages and counts stay as they are.
-            sink.setAll(pivotItemStash);
-
-            pending = dropContent.remoteStates;
+            updateLoadStates(sink, pivotItemStash, dropContent.remoteStates);
         } else if (event instanceof StaticListEvent) {
             StaticListEvent refresh = (StaticListEvent) event;
 
             // A static list discards everything and becomes one page at index 0 with no leading or
             // trailing count.
-            states.clear();
-            stateIndex = 0;
-            offset = 0;
+            resetPages(states, 0, 0);
             states.addLast(new PageChunk(0, refresh.items));
         }
     }
@@ -121,13 +103,12 @@
 
         // With pages present the result is one insert event carrying all pages, both counts and
         // both state sets; with none it is only a state update.
-        if (!states.isEmpty()) {
+        if (states.isEmpty()) {
+            result.add(new StateUpdateEvent(pivotItemStash, (LoadStateSet) pending));
+        } else {
             InsertEvent defaultEvent = InsertEvent.DEFAULT;
             result.add(RuntimeHelpers.insertEvent(CollectionsKt.t0(states), stateIndex, offset, pivotItemStash, (LoadStateSet) pending));
-            return result;
         }
-        result.add(new StateUpdateEvent(pivotItemStash, (LoadStateSet) pending));
-
         return result;
     }
 
@@ -135,4 +116,35 @@
         states = new RingBuffer();
         sink = new InputMethodWrapper((byte) 27);
     }
+
+    // Takes the local load states from an event into the sink, then its remote states as pending.
+    private void updateLoadStates(InputMethodWrapper sink, LoadStateSet sourceStates, Object remoteStates) {
+        sink.setAll(sourceStates);
+        pending = remoteStates;
+    }
+
+    // Discards every page and sets both the leading and the trailing count.
+    private void resetPages(RingBuffer states, int leading, int trailing) {
+        states.clear();
+        stateIndex = leading;
+        offset = trailing;
+    }
+
+    // Walks the pages backwards so they keep their order at the front.
+    private static void prependPages(RingBuffer states, List pages) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            states.addFirst(pages.get(i));
+        }
+    }
+
+    // Removes pageCount pages from the front or from the back.
+    private static void dropPages(RingBuffer states, boolean fromFront, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            if (fromFront) {
+                states.removeFirst();
+            } else {
+                states.removeLast();
+            }
+        }
+    }
 }
